When the service switch changes, its icons always fade for a fixed 250 ms, and that number is written twice in the same block. A caller has no way to choose another length. In particular, it cannot apply a stored value silently, with the icons swapped straight away and no visible fade. The main screen should be able to choose the fade length when it sets up the callback, including zero, and it should learn at construction if the value is invalid. Callers that pass nothing should keep today's 250 ms fade exactly as it is.

The callback takes a boolean and drives one of two switches. For the service switch (any kind other than 0), it sets the switch and builds an ObjectAnimator that fades serviceIcon's alpha to 0. It attaches an IconAnimatorListener that swaps the drawables to match the new value, and it fades serviceDescriptionIcon through its own animate(). Both fades use the literal 250 for their duration. The main screen builds one callback per switch with the three-argument constructor and wraps each in an observer, so every value that reaches the service switch's observer goes through this fade.

The weakness is that this duration is fixed, and it appears twice, with nothing tying the two copies together. The cost shows up whenever the screen only wants to reflect a stored state, such as restoring the switch, rather than respond to a tap. Then the 250 ms fade out and swap is just visual noise. The only way to avoid it today would be to add a new kind. That would muddle the kind field, which only decides which switch is driven.

I want the duration to be a property of the callback instance. It goes in a final field next to kind, binding and fragment, because the callback is created once per observer and its fields are final and public. A per-invocation value would not fit, because invoke receives only the Boolean from the observed data. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public constant of 250. The two observers on the main screen therefore still compile and still get a 250 ms fade. The field also replaces both literals, so the two fades cannot drift apart.

Why not a flag such as "animate or not"? A duration covers that case, since zero means no visible fade, and it also lets a caller shorten or lengthen the fade. A boolean would also need some path that swaps the drawables without an animator. Nothing like that exists here, because the swap lives in IconAnimatorListener and runs when the animator ends. With a duration of zero the same ObjectAnimator still starts and still reaches its end, so the listener still fires and restores the icons in the new state. The swap logic stays in one place.

Zero needs one check. The description icon is faded with animate().alpha(0f).setDuration(...), and the comment says the listener restores it when the serviceIcon animator ends. With zero for both, the description icon's fade is also immediate, and the restore still comes from the same listener. So the pairing the comment describes still holds, and I extend that comment to say both fades share the configured length.

Negative values are the real edge case. Android's animators probably reject a negative duration with an IllegalArgumentException. If I passed one straight through, the failure would come from inside invoke, the first time the service switch changes, far from where the bad value was supplied. The four-argument constructor therefore throws IllegalArgumentException when the duration is below 0, with the offending value in the message. The three-argument constructor always passes 250, so it can never hit this check.

Kind 0 never touches the icons. It sets turnOffAfterInactivitySwitch, and then it either starts the service through layoutHelper or, when serviceSwitch is off, broadcasts the stop request. The new field has no effect there. I note this with a short comment in that branch, and I say in the field's doc that only the service switch uses it, so nobody expects the inactivity switch to fade. Start and stop behaviour, the intent action, the "stop_service" extra, the layoutHelper check with "utils", and the order of setChecked, animation and service call all stay as they are.

Two examples. Take new SwitchCheckedCallback(binding, this, 1) invoked with true. Today the switch is checked, both icons fade over 250 ms, IconAnimatorListener is built with 0 so it shows the "on" drawables, and startService runs. After the change the result is identical, because the three-argument constructor supplies 250. Now take new SwitchCheckedCallback(binding, this, 1, 0) invoked with false. The switch is unchecked and both fades are given duration 0. The listener, built with 1, shows the "off" drawables as soon as the animator ends, and the stop broadcast is sent, all without a visible fade. Today there is no way to express that call. Passing -1 to the four-argument constructor throws IllegalArgumentException at once, and no callback is created.

The class comment at the top describes the fade, so I add a sentence about its default length and about zero meaning no visible fade. That keeps the comment true. The ObjectAnimator stays fully qualified as it is now, so no import is needed.

A test should pin down several things. The three-argument constructor yields fadeDurationMs equal to 250 and the public constant. The four-argument constructor keeps whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException. With a duration of 0, invoking kind 1 still ends with the service switch checked or unchecked to match the value and the matching start or stop action taken. Invoking kind 0 behaves the same whatever duration was passed.

@@ -4,6 +4,8 @@
  * also off, broadcasts a stop request. Any other kind sets the service switch and fades the
  * service icons out so that IconAnimatorListener can swap them to the matching state. It then
  * starts or stops the service. A true value needs the fragment's layoutHelper to be set.
+ * The fade lasts DEFAULT_FADE_DURATION_MS unless the caller passes another duration; 0 swaps the
+ * icons without a visible fade.
  */
 package app.settings.sync;
 
@@ -24,11 +26,32 @@
     public final int kind;
     public final AppSettings binding;
     public final FragmentMain fragment;
+    /**
+     * How long the service icons take to fade out, in milliseconds. Only the service switch uses it.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * Fade length used when the caller does not pass one.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 250;
 
     public SwitchCheckedCallback(AppSettings binding, FragmentMain fragment, int kind) {
+        this(binding, fragment, kind, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the fade length of the service icons in
+     * milliseconds. 0 swaps the icons without a visible fade; a negative value is rejected.
+     */
+    public SwitchCheckedCallback(AppSettings binding, FragmentMain fragment, int kind, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.binding = binding;
         this.fragment = fragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -38,6 +61,7 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.binding.turnOffAfterInactivitySwitch.setChecked(booleanValue);
+                // The inactivity switch has no icons to fade, so fadeDurationMs plays no part here.
                 FragmentMain fragmentMain = this.fragment;
                 result = Unit.INSTANCE;
                 if (booleanValue) {
@@ -58,16 +82,18 @@
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 this.binding.serviceSwitch.setChecked(booleanValue2);
-                // The service icons fade out and come back showing the new state.
+                // The service icons fade out over fadeDurationMs and come back showing the new state.
+                // With 0 the animator still runs to its end, so the listener still swaps the icons.
                 // An animator of its own, so that the listener does not stay on the views' animate().
                 android.animation.ObjectAnimator fade = android.animation.ObjectAnimator.ofFloat(this.binding.serviceIcon, "alpha", 0f);
                 // Kind 0 makes IconAnimatorListener show the "on" drawables and 1 the "off" ones,
                 // so the icons end up matching booleanValue2.
                 fade.addListener(new IconAnimatorListener(this.binding, booleanValue2 ? 0 : 1));
-                fade.setDuration(250).start();
+                fade.setDuration(this.fadeDurationMs).start();
                 // The description icon fades through its own animate(), alongside the serviceIcon
-                // animator, and the listener restores it when that animator ends.
-                this.binding.serviceDescriptionIcon.animate().alpha(0f).setDuration(250);
+                // animator and for the same duration, and the listener restores it when that
+                // animator ends.
+                this.binding.serviceDescriptionIcon.animate().alpha(0f).setDuration(this.fadeDurationMs);
                 FragmentMain fragmentMain2 = this.fragment;
                 result = Unit.INSTANCE;
                 if (booleanValue2) {
